The account screen tests can press a button that is disabled, and the second "Delete account" press can land on the screen's own button when the confirmation has none. Each tap should hit only what a user could press, otherwise a broken screen passes.

The `tap` helper takes the last `Button` whose text contains the label and calls `performClick()` on it. Android's `performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch and key handling. So a test can get through a button that a user finds greyed out, and `tap` gives no sign of it.

The deletion test has a related gap. Its comment says the second press hits the confirmation's button because that is the last match, but nothing checks that such a button exists. If only the screen's own "Delete account" button is in the tree, `last` returns that one. A screen that deletes when its own button is pressed twice would then satisfy the wait for `AuthState.LOGIN`, although the confirmation offers nothing to press.

I keep the choice of the last match and wait for that match to be enabled. Filtering on `isEnabled` before taking the last would be wrong: with the confirmation's button disabled, the filter would fall back to the screen's enabled one, which is the very mix-up I want to rule out. Waiting also suits a button that only becomes enabled a frame after some input, where an immediate assertion would be too strict. I expect `waitFor` to fail with its label once it gives up, as its use with a description suggests. A missing button then fails in that wait rather than with the exception `last` throws. The deletion test also needs to wait until two buttons match, and a small shared lookup serves both places.

Take a last match labelled "Save" with `isEnabled` false: today its listener runs at once, whereas the new wait stays false until the button is enabled. With a single "Delete account" button in the tree, today's second press goes to that button. With the new wait the count is 1 instead of 2, so the test stops before pressing. When both buttons are present and enabled, the same last one is pressed as now. The existing tests pin this down themselves, since every press goes through `tap`.

@@ -49,8 +49,18 @@
     /**
      * Takes the last match in tree order. When a label appears twice, as Delete account does on
      * the screen and in its confirmation, the later one is pressed.
+     *
+     * performClick runs the listener of a disabled button too, so the press first waits for that
+     * match to be enabled. It never falls back to an earlier match.
      */
-    private fun tap(root: View, text: String) = views(root).filterIsInstance<Button>().last { text in it.text.toString() }.performClick()
+    private fun tap(root: View, text: String) {
+        waitFor("an enabled button: $text") { buttons(root, text).lastOrNull()?.isEnabled == true }
+        buttons(root, text).last().performClick()
+    }
+    /**
+     * Every button whose label contains the text, enabled or not, in tree order.
+     */
+    private fun buttons(root: View, text: String) = views(root).filterIsInstance<Button>().filter { text in it.text.toString() }
 
     /** J62: the phone, the shops owned, the friends button and the document links. */
     @Test
@@ -102,6 +112,9 @@
         // The first press only asks for confirmation; the account is still signed in at this
         // point.
         assertTrue(account.state.value.authState != AuthState.LOGIN)
+        // Without a button in the confirmation, the last match would be the screen's own, so the
+        // test waits until both are there.
+        waitFor("the confirmation's button") { buttons(screen, "Delete account").size == 2 }
         // The second press hits the confirmation's button, which is the last match in the tree.
         tap(screen, "Delete account")
         waitFor("the sign-out") { account.state.value.authState == AuthState.LOGIN }
